The answering tab only checks connectivity before it loads. If the page itself fails (the server cannot be reached, a lookup fails, or the connection drops mid-load), the WebView shows its own error page. The retry view stays hidden and nothing lets the user try again short of leaving the tab. The two retry listeners are also copied code.

Wanted: any failed load of the answering page, or of a page reached from it, brings back the same toast and tap-to-retry view, and a tap reloads the page that failed. The ID card number is not handed to an error page. The loading indicator shows for every load, including the first.

Today initView does two jobs at once. It wires up the WebView, and before that it decides whether to load at all. The decision is a nested check: sugar_getAPNType must not return -1, and then either Wi-Fi or mobile must be connected. If both checks pass, dtUrl is loaded straight away. If not, a toast appears and no_mess becomes a retry button. That retry button exists twice, once in each failing branch, as two anonymous listeners with identical bodies. Each tap repeats both checks, and only then switches loadingLayout on, hides no_mess and loads dtUrl.

The real gap is what happens after the network checks pass. They only say that some connection exists. They cannot say that the page will actually arrive. If the host does not resolve, the server refuses, or the link drops halfway, the WebViewClient has no error callback at all. The WebView then renders its built-in error page. onProgressChanged still reaches 100 and hides loadingLayout. no_mess stays gone, because it is only ever made visible from the two branches inside initView. The user is left with an error page and no way back to the retry button short of leaving the tab.

There is a second, smaller consequence. onPageFinished runs for the error page too, and the URL it reports is probably the failing URL. For a failed load of dtUrl that is the same host, so the code calls getidcard on a page that has no such function and should not receive the number. The host check was meant to keep the number on the answering site, not to push it into an error document.

Take an example. Connectivity is fine at start, so initView loads dtUrl, but the request fails with a lookup error. Under the present lines the user sees the WebView's error text and loadingLayout disappears at 100. no_mess is never shown, and getidcard is attempted on the error page. Under the new lines the main-frame error marks the load as failed, hides loadingLayout and the WebView, shows no_mess and toasts internet_buhaoshi. onPageFinished then skips the injection. A tap rechecks the network and, if it passes, shows loadingLayout, hides no_mess, makes the WebView visible again and loads dtUrl.

A second example is when the first page loads fine and the user follows a link inside it. shouldOverrideUrlLoading keeps that navigation in the same WebView, so such inner pages can fail as well. With one retry target fixed at dtUrl, a tap would throw the user back to the start of the answering flow. So I keep a retryUrl field that starts at dtUrl and is set to the failing URL whenever a main-frame error arrives. A null failing URL falls back to dtUrl. The retry listener always loads retryUrl. For the common cases, a start without a network or a failed first load, that is still dtUrl, which matches today.

To remove the duplication I pull the checks into one loadDaTi(String url) method. If both checks pass, it shows loadingLayout, hides no_mess, makes web_html visible and loads the url. If sugar_getAPNType returns -1 it toasts z_internet_error. If the type is known but neither connection is up it toasts internet_buhaoshi. In both failing cases it makes no_mess visible. These are the same toasts under the same conditions as now. Setting no_mess visible again on a failed tap changes nothing, because it is already visible at that point. no_mess gets a single listener, set once in initView, and that listener only calls loadDaTi(retryUrl). The listener now exists even while no_mess is hidden, but a hidden view receives no taps, so that is harmless.

One thing does change. The first load now also switches loadingLayout on, where before only the retry paths did. onProgressChanged hides it at 100 in every case, so showing it on the first load gives the user the same feedback as a retry. The layout probably shows i_jiazai by default anyway, so on most starts nothing will look different.

I also move the initial load to the end of initView, after the chrome client, the settings and the WebViewClient are in place. loadUrl is asynchronous, so the old order mostly worked. Still, an error callback is of no use if the load can start before the client that catches the error is attached. The settings belong in place before the first request too.

For the error callbacks there are two signatures. Before Android 6.0, onReceivedError(WebView, int, String, String) is the only one, and it fires only for the main frame. From 6.0 on, the WebResourceRequest variant fires for every resource. I therefore check request.isForMainFrame(), so a missing image or script on an otherwise good page does not tear the page down. That override carries @TargetApi(Build.VERSION_CODES.M), while the file gates setMixedContentMode on LOLLIPOP with a Build.VERSION.SDK_INT check at run time. It does not call super, so on newer systems the old method is not invoked a second time. Both paths go to one showLoadError helper. I leave HTTP status errors alone. A 404 or 500 page is a real response from the site and is better shown than hidden.

The failed flag has to be cleared for each new page, including navigations that come from links rather than from loadDaTi. onPageStarted fires before the error callback and before onPageFinished for the same load, so resetting loadFailed there is the right place. The error callback then sets it, and onPageFinished reads it. For a good page the flag stays false, and the host comparison and the getidcard call behave exactly as they do now. clearCache(true) still runs after every finished page, failed or not.

I hide the WebView on failure rather than leave it visible under the retry view. The error page would otherwise stay on screen. If the layout stacks no_mess and the webview in one container, which is probably the case, a visible WebView could also push no_mess out of sight. loadDaTi makes web_html visible again before every load, so a successful retry restores it.

Other choices were possible. I could have loaded a local HTML error page into the WebView, but no_mess is already the screen's retry affordance, and a second design would split the behaviour. I could also have kept the two listeners and added a third in the error path, but that would triple code that already differs from nowhere.

A test for this would be an instrumentation test that points the fragment at an address that cannot resolve. It should check that no_mess is visible, that web_html is gone and that getidcard is never evaluated. It should then restore a reachable page, tap no_mess, and check that the page loads with the ID card passed in. Two more cases are worth pinning down: a failing sub-resource on a good page must leave the page shown, and a failed inner page must be reloaded on tap instead of dtUrl.

@@ -1,11 +1,15 @@
 /*
- * Hosts a WebView that shows the answering page at dtUrl. initView looks up the views and loads
- * the page at once when a network is available. Otherwise it shows a toast plus a tap-to-retry
- * view, which repeats the same checks before loading. After each page on the same host as dtUrl
- * finishes, the stored ID card number is passed to that page's getidcard JavaScript function.
+ * Hosts a WebView that shows the answering page at dtUrl. initView sets up the views and the
+ * WebView, then loadDaTi loads the page when a network is available. Otherwise, and whenever the
+ * main frame of a page fails to load, a toast plus a tap-to-retry view is shown; a tap repeats
+ * the network checks and loads the page again. After each page on the same host as dtUrl
+ * finishes without a load error, the stored ID card number is passed to that page's getidcard
+ * JavaScript function.
  */
 package luntan.dati;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,16 @@
     private String dtUrl = sourceConfig.URLAll_test + sourceConfig.dati;
     private LinearLayout loadingLayout;
 
+    /**
+     * Address a tap on no_mess loads: dtUrl, or the page whose main-frame load failed last.
+     */
+    private String retryUrl = dtUrl;
+
+    /**
+     * Set when the current main-frame load fails, so onPageFinished leaves the error page alone.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,61 +88,15 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.i_jiazai);
 
         no_mess = (LinearLayout) view.findViewById(R.id.no_mess);
-        //无网络处理
-        if (zz_.sugar_getAPNType(getActivity()) != -1) { //有网络
-            //手机网络+WI-FI
-            if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
-                // The first load does not itself make loadingLayout visible; only the retry paths
-                // switch it on before loading.
-                web_html.loadUrl(dtUrl);
-            } else {
-                // A network type was found but neither Wi-Fi nor mobile is connected, so no_mess
-                // becomes the retry button.
-                zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                no_mess.setVisibility(View.VISIBLE);
-                // Each tap rechecks the network and loads only when both checks pass. Otherwise it
-                // only toasts, and no_mess stays visible.
-                no_mess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (zz_.sugar_getAPNType(getActivity()) != -1) { //有网络
-                            //手机网络+WI-FI
-                            if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                no_mess.setVisibility(View.GONE);
-                                web_html.loadUrl(dtUrl);
-                            } else {
-                                zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                            }
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                        }
-                    }
-                });
-            }
-        } else {
-            // No network type at all; the retry listener below behaves the same as the one in the
-            // branch above.
-            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-            no_mess.setVisibility(View.VISIBLE);
-            no_mess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (zz_.sugar_getAPNType(getActivity()) != -1) { //有网络
-                        //手机网络+WI-FI
-                        if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            no_mess.setVisibility(View.GONE);
-                            web_html.loadUrl(dtUrl);
-                        } else {
-                            zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
-                        }
-                    } else {
-                        zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-                    }
-                }
-            });
-        }
+        // no_mess is the retry button both when no network was found and when a page failed to
+        // load. Each tap rechecks the network and loads retryUrl only when both checks pass.
+        // Otherwise it only toasts, and no_mess stays visible.
+        no_mess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDaTi(retryUrl);
+            }
+        });
         web_html.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -159,12 +129,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the WebView, starts unfailed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called for the main frame.
+                showLoadError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script inside a page that did load leaves the page shown.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Read again on every finished page, so a changed stored value is picked up on the
                 // next load.
                 String idCard = Canshu.get_User_card(getActivity());
-                // 身份证号只交给答题页自己的站点
-                if (Uri.parse(dtUrl).getHost().equals(Uri.parse(url).getHost())) {
+                // 身份证号只交给答题页自己的站点, and never to the error page of a failed load.
+                if (!loadFailed && Uri.parse(dtUrl).getHost().equals(Uri.parse(url).getHost())) {
                     web_html.loadUrl("javascript:getidcard('" + idCard + "')");
                 }
                 // clearCache(true) also removes disk-cached files, so later loads fetch their
@@ -173,6 +165,43 @@
             }
         });
 
-
+        //无网络处理
+        // The first load starts only after the clients and settings above are in place.
+        loadDaTi(dtUrl);
+    }
+
+    /**
+     * Loads url in web_html when a network is available, with loadingLayout shown until progress
+     * reaches 100. Otherwise it toasts and shows no_mess, so the user can tap to try again.
+     */
+    private void loadDaTi(String url) {
+        if (zz_.sugar_getAPNType(getActivity()) != -1) { //有网络
+            //手机网络+WI-FI
+            if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                no_mess.setVisibility(View.GONE);
+                web_html.setVisibility(View.VISIBLE);
+                web_html.loadUrl(url);
+                return;
+            }
+            // A network type was found but neither Wi-Fi nor mobile is connected.
+            zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
+        } else {
+            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
+        }
+        no_mess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the main frame of a page cannot be loaded. Hides the WebView's own error page,
+     * shows no_mess again and remembers the page, so a tap retries the page that failed.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        loadFailed = true;
+        retryUrl = failingUrl != null ? failingUrl : dtUrl;
+        loadingLayout.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        no_mess.setVisibility(View.VISIBLE);
+        zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
     }
 }
